While picking files in select mode, the screen never says how many are chosen. The toolbar keeps its normal title whether one file or thirty are marked. Before deleting, the only way to check is to scroll the whole sectioned list and count the ticked covers, and "choose all" or "clear all" gives no confirmation at all.

The toolbar title should show the current number of selected files whenever select mode is on, including zero. It should stay accurate through taps, long presses, choose-all and clearing. When select mode ends, the normal title should come back.

Select mode is driven by the inherited mIsSelectStatus flag, the per-item isSelect flag on each OtherData, and the mSelectNum counter. Every handler that changes the mode also calls invalidateOptionsMenu, so the action items swap between the single "choose" icon and the choose-all, delete and share trio. Nothing on screen reports the size of the selection. The toolbar is set up in onCreate through setSupportActionBar and then left alone, so its title stays whatever the activity's title is.

I want the title to read the number of selected files while select mode is active and to go back to the original title when it ends. That gives the user a constant, cheap confirmation before pressing delete, which is the destructive action here.

The selection can change in these places: the tap handler's select branch in onChildClickListener, onChildLongClickListener, chooseAll, choose, onBackPress and onDeleteOver. Choose enters select mode with nothing picked. Back and delete-over leave it. The tap handler can leave it too, when the last selected item is tapped off and --mSelectNum reaches zero. Each of these places needs to refresh the title, so the natural shape is one private helper called from all of them.

The helper decides from mIsSelectStatus. When the flag is set, it shows the count. When it is clear, it restores a title captured once in onCreate right after setSupportActionBar, kept in a new field beside mSelectNum. Activity.setTitle forwards to the support toolbar, so no extra ActionBar call is needed. The text follows the file's existing habit of inline Chinese literals, such as "正在备份..." and "已经备份过啦！", and reads "已选择 N 项". This avoids relying on a string resource this class does not already use.

For the count itself, I walk mChildList and count items whose isSelect() is true, instead of printing mSelectNum. The handlers keep mSelectNum in step with the flags, but chooseAll sets it to mAdapter.getCount(). For a sectioned adapter that may or may not equal the number of file rows, depending on whether headers count. That needs checking in OtherListViewAdapter, and I would rather the title not depend on the answer. The flags are what delete and share actually act on, so counting them shows what a delete would really remove. The lists are small local scan results, so walking them on each selection change costs nothing noticeable. I leave mSelectNum and its uses exactly as they are. Changing how chooseAll or delete read it is a separate question from this feature.

Ordering matters at each call site. In the tap handler, the flag is flipped and, on the exit path, mIsSelectStatus is cleared before anything else happens. So I call the helper once after the inner if/else, still inside the select-mode branch. At that point both the flag and the mode are final, and a single call covers select, deselect and exit.

The long-press handler sets the flag and mode in its first block and then calls invalidateOptionsMenu, so the helper goes right after that. In onBackPress, updateAllSelectStatus clears the flags and mIsSelectStatus is set to false. The helper then restores the title, and it sits next to the existing invalidateOptionsMenu.

In choose, the helper runs after the mode is switched on, so the title immediately reads "已选择 0 项". That tells the user they are now picking. In chooseAll, it runs after updateAllSelectStatus, which probably changes the flags synchronously; the call returns nothing and the code reads mChildList straight afterwards. In onDeleteOver, mIsSelectStatus is already false, so the helper simply restores the original title after refreshList.

A worked example. The user long-presses one file. Today the title stays at the activity name. With the helper, the one flag is set and the title becomes "已选择 1 项". A tap on a second file raises it to "已选择 2 项". Tapping the first file off drops it to "已选择 1 项". Tapping the second file off takes mSelectNum from 1 to 0, clears mIsSelectStatus, and brings the original title back, in the same tap that restores the menu.

A second example is choose-all on a list whose sections hold five files in total. The helper counts five set flags and shows "已选择 5 项", whatever mAdapter.getCount() returned. Pressing choose-all again goes down the branch where mSelectNum equals the adapter count, clears all flags and keeps select mode. The title then reads "已选择 0 项" instead of silently staying unchanged.

Edge cases. After a delete empties every section, refreshList inflates the empty view and select mode is already off, so the plain title is shown. The tap path outside select mode, which opens the file, and the upload-button path never reach the helper, so the title is untouched there. The captured default is whatever getTitle() returns after setSupportActionBar, which should be the manifest label. Capturing it before any selection change means restoring always returns the same text, even if the activity is recreated mid-selection. In that case the new instance starts with fresh lists anyway.

A test for this screen should long-press a row and assert the title contains the count 1. It should then tap a second row and expect 2, press back and expect the original title, and call choose and expect the zero count. A case for choose-all twice should check the count equals the number of rows and then zero, with select mode still on. No existing behaviour of the menu, deletion or sharing changes, so current tests built around rows(activity) should keep passing.

@@ -113,6 +113,11 @@
      */
     private int mSelectNum = 0;
     /**
+     * The toolbar title as set up in onCreate. Select mode replaces it with the selected count and
+     * updateSelectTitle puts it back when select mode ends.
+     */
+    private CharSequence mDefaultTitle;
+    /**
      * Set only when the one-time guide is shown; the choose click clears it up.
      */
     private TourGuide tutorialHandler;
@@ -124,6 +129,7 @@
         setContentView(R.layout.other_activity);
         Toolbar mtoolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mtoolbar);
+        mDefaultTitle = getTitle();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -455,6 +461,9 @@
                     data.setSelect(true);
                     selectCover.setChecked(true);
                 }
+                // Runs after the flag and the mode are final, so it shows the new count or, when
+                // the last item was deselected, the normal title.
+                updateSelectTitle();
             } else {
                 // Outside select mode a tap opens the file in another app.
                 CommonUtils.openFile(this, new File(data.path));
@@ -616,6 +625,7 @@
         // adapter to redraw.
         ViewHolder.get(parentV, R.id.other_select_cover).setVisibility(View.VISIBLE);
         invalidateOptionsMenu();
+        updateSelectTitle();
     }
 
     @Override
@@ -627,6 +637,7 @@
             invalidateOptionsMenu();
             mAdapter.setSelectStatus(false);
             mAdapter.notifyDataSetChanged();
+            updateSelectTitle();
             WLog.d(TAG, "onBackPress");
         } else {
             finish();
@@ -709,6 +720,7 @@
         mAdapter.setSelectStatus(false);
         mSelectNum = 0;
         refreshList();
+        updateSelectTitle();
     }
 
     @Override
@@ -718,6 +730,7 @@
             invalidateOptionsMenu();
             mAdapter.setSelectStatus(true);
             mAdapter.notifyDataSetChanged();
+            updateSelectTitle();
         }
     }
 
@@ -731,6 +744,28 @@
             mSelectNum = mAdapter.getCount();
             mPresenter.updateAllSelectStatus(mChildList, true);
         }
+        updateSelectTitle();
+    }
+
+    /**
+     * In select mode the toolbar title shows how many items are selected, zero included; outside
+     * it the title set up in onCreate is restored. The count comes from the isSelect flags, the
+     * same flags that delete and share act on.
+     */
+    private void updateSelectTitle() {
+        if (mIsSelectStatus) {
+            int count = 0;
+            for (ArrayList<OtherData> list : mChildList) {
+                for (OtherData data : list) {
+                    if (data.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            setTitle("已选择 " + count + " 项");
+        } else {
+            setTitle(mDefaultTitle);
+        }
     }
 
 }
